The click dispatcher pairs a target object with an integer action, but nothing checks that the pairing is right when the handler is built. A wrong target type only shows up as a ClassCastException, or a failed reflective lookup, the first time someone taps the view. That can be far from the line that made the mistake, and it may never happen in testing. The constructor should reject a target that does not fit its action with a clear message naming the action and the types involved. Callers should also be able to check a pairing without building a handler. Correct pairings must keep working exactly as now.

Today the constructor just stores `target` and `action`. The class comment admits this: nothing checks the pair at construction, and a wrong target throws ClassCastException only on the first click. The rate dialog builds its close button handler with itself and 16, so it is fine. But each of the twenty-odd SDK and player call sites is a chance to pass the wrong object or the wrong number. The failure then surfaces inside a click callback, with a stack trace that points at this dispatcher rather than at the call site that built it.

The cast-based branches are easy to describe. Branch 0 casts to MediaLauncherOptimizeFragment and branch 16 to RateDialog. Branches 8 and 12 both cast to TrackSelectionHolder, and the default branch casts to com.chartboost.sdk.impl.ql. For all of these, a Class object is enough to decide up front whether the target fits. I will write a private mapping from action to that class. It returns the exact type each branch casts to, and its default returns the same type as the default branch in onClick. That way any value outside 0 to 28, negative ones included, is judged by the same rule the click would apply.

Several branches cannot be described by a class literal. Their targets are package-private or private classes of the material and media3 libraries, and onClick reaches them by reflection. Branch 5 reads a declared `editText` field and calls `refreshIconState` on the target's superclass. Branches 9, 11 and 13 read the implicit `this$0` field to recover the enclosing media3 PlayerControlView. Branches 14 and 15 call a declared `onOverflowButtonClick(View)` on the target's own class. For these, the honest check is whether those members exist. Plain java.lang.Class reflection is enough: `getDeclaredField` and `getDeclaredMethod`, catching NoSuchFieldException and NoSuchMethodException. It looks up the same names and parameter types that the branches pass to `LibraryInternals`.

For the `this$0` cases I check more than the field's presence. The field's type must be assignable to androidx.media3.ui.PlayerControlView, because the branches cast it to exactly that. Any non-static inner class has a `this$0`. A presence check alone would accept an inner class of some unrelated outer class, and that target would then fail in the cast inside onClick.

Branch 11 falls in both groups. It casts the target to RecyclerView.ViewHolder and also reads `this$0` from it. So the mapping returns ViewHolder for 11, and the member check runs after the type check. I structure the check as a single method that returns null when the target fits, or a short phrase such as "needs a …RateDialog". The constructor and a new public static `accepts(Object, int)` both build on it.

The constructor throws IllegalArgumentException with "Action ", the number, the phrase, " but got " and the target's class name. I considered throwing ClassCastException so the exception type matches today's failure. But the fault is a bad argument to a constructor, not a cast inside the code, and IllegalArgumentException says that. Nothing in the program should be catching ClassCastException around these constructors, since today they never throw.

`accepts` is there for callers that receive a target from elsewhere and want to choose a fallback instead of crashing. It is the only name a user must know. The mapping and the reflection helpers stay private.

Null targets need care. The field comment already says the target must not be null for branches that call into it. Most branches do call into it, so a null target already fails on click in them, with a NullPointerException rather than a cast error. A null carries no class to check, and I do not want this work to turn into a null guard that changes that behaviour. So a null target passes the construction check and fails on the click exactly as before. I will say so in the field comment.

I also considered replacing the integer actions with named constants or an enum. That would spread across every case label and every caller. It would also not catch the real mistake, which is a target of the wrong type: a named constant paired with the wrong object fails just as late. The construction-time check addresses the failure directly and leaves the `action` and `target` fields and the constructor signature unchanged.

Some comments become false or incomplete. The class comment about no construction check has to change. The `action` comment should mention that the constructor judges the target against the chosen branch. The default-branch comment says a wrong target makes the cast throw ClassCastException, and that should now say the constructor rejects it first. The comments on the reflective branches (5, 9, 11, 13, 14) name the private members they reach. I will add that construction already confirmed those members, so a reader knows those lookups are expected to succeed.

Edge cases. Subclasses still pass, because `isInstance` accepts them, so a subclass of RateDialog paired with 16 is unchanged. For branch 5, a target whose class has no superclass makes the check report the missing `editText` field rather than throw. A SecurityException from a reflective lookup is treated as the member missing, so the constructor's only failure mode stays IllegalArgumentException. Branch 15 makes the same call as 14 on the target's own class, so both share one check.

Two examples. Today, `new ClickHandler4(dialog, 16)` with a RateDialog builds fine, and a click dismisses the dialog. With the change it still builds and still dismisses, since `accepts(dialog, 16)` is true. Today, `new ClickHandler4("x", 16)` builds fine, and the first click throws ClassCastException in case 16. With the change, the constructor throws IllegalArgumentException. The message reads "Action 16 needs a" followed by RateDialog's full class name, then " but got java.lang.String".

A third: a RateDialog paired with 42 builds today and fails on click in the default cast. Now construction reports that action 42 needs a com.chartboost.sdk.impl.ql.

Tests should pin down several things. Each cast-based action accepts an instance of its type and rejects an unrelated object. An out-of-range or negative action is judged against the default type. Null is accepted for every action. A plain inner class whose `this$0` is not a media3 PlayerControlView is rejected for 9, 11 and 13. A class declaring `onOverflowButtonClick(View)` is accepted for 14 and 15, and one declaring it with other parameters is rejected. The message should contain both the action number and the offending class name.

@@ -43,24 +43,40 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.rate.RateDialog;
 
 /**
- * Target and action must be paired correctly, because nothing checks them at construction; a
- * target of the wrong type for its action throws ClassCastException only on the first click.
+ * Target and action must be paired correctly. The constructor checks the pairing and throws
+ * IllegalArgumentException for a target that does not fit its action. Cast-based branches are
+ * checked by type. Branches that reach private library classes by reflection are checked by the
+ * members they use. A null target is not judged and still fails on the first click.
  */
 public final class ClickHandler4 implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: values 0 to 28 have their own cases, and any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. The constructor judges the target
+     * against the same branch.
      */
     public final int action;
     /**
      * Its real type depends on action, and every branch casts it before use, so it must not be
-     * null for branches that call into it.
+     * null for branches that call into it. A null target is not rejected at construction.
      */
     public final Object target;
 
     public ClickHandler4(Object target, int action) {
+        String mismatch = describeMismatch(target, action);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Action " + action + " " + mismatch + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the constructor would accept target for action, so a caller that receives its
+     * target from elsewhere can check the pairing before building a handler. A null target is
+     * accepted, as it is by the constructor.
+     */
+    public static boolean accepts(Object target, int action) {
+        return describeMismatch(target, action) == null;
     }
 
     @Override
@@ -122,6 +138,7 @@
             case 5:
                 // The target is material's PasswordToggleEndIconDelegate (package-private): its
                 // editText field and EndIconDelegate.refreshIconState() are reached by reflection.
+                // The constructor has already confirmed that both members exist.
                 Object passwordToggle = this.target;
                 // If the private field holds null, the click does nothing, and the icon is not
                 // refreshed either.
@@ -180,6 +197,8 @@
             case 9:
                 // The target is media3's PlayerControlView.AudioTrackSelectionAdapter (private):
                 // its outer view, settingsAdapter and settingsWindow are reached by reflection.
+                // The constructor has already confirmed that its this$0 field holds a media3
+                // PlayerControlView.
                 Object holder2 = this.target;
                 // this$0 is the implicit field holding an inner class's enclosing instance, so
                 // this recovers the PlayerControlView that owns the adapter.
@@ -227,6 +246,8 @@
                 // The target is media3's PlayerControlView.SettingViewHolder (private); its outer
                 // view's private onSettingViewClicked does the same mapping as action 10: 0 opens
                 // the speed list, 1 the audio tracks, and anything else dismisses the window.
+                // The constructor has already checked that the holder's this$0 field holds a media3
+                // PlayerControlView.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder2 = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.target;
                 Object media3ItemControls = LibraryInternals.getDeclared(itemHolder2.getClass(), "this$0", itemHolder2);
                 // An unbound holder yields -1 here, which falls into the dismiss case of the outer
@@ -258,7 +279,8 @@
                 return;
             case 13:
                 // The target is media3's PlayerControlView.TextTrackSelectionAdapter (private):
-                // its outer view and settingsWindow are reached by reflection.
+                // its outer view and settingsWindow are reached by reflection. The constructor has
+                // already checked its this$0 field, as for action 9.
                 Object textHolder2 = this.target;
                 androidx.media3.ui.PlayerControlView media3TextControls = (androidx.media3.ui.PlayerControlView) LibraryInternals.getDeclared(textHolder2.getClass(), "this$0", textHolder2);
                 if (media3TextControls.getPlayer() != null && media3TextControls.getPlayer().isCommandAvailable(29)) {
@@ -281,7 +303,8 @@
             case 14:
                 // The target is media3's PlayerControlViewLayoutManager (package-private); its
                 // private onOverflowButtonClick resets the pending hide callbacks for any clicked
-                // view, and only the show and hide ids also start an animation.
+                // view, and only the show and hide ids also start an animation. The constructor
+                // has already confirmed that the method is declared with a View parameter.
                 LibraryInternals.callDeclared(this.target.getClass(), "onOverflowButtonClick", this.target, new Class[]{View.class}, view);
                 return;
             case 15:
@@ -362,10 +385,153 @@
                 return;
             default:
                 // Any action not matched above lands here, so the target must be of this type for
-                // any such value, or the cast throws ClassCastException.
+                // any such value; the constructor rejects any other non-null target.
                 com.chartboost.sdk.impl.ql chartboostTarget = (com.chartboost.sdk.impl.ql) this.target;
                 com.chartboost.sdk.impl.ql.a(chartboostTarget, view);
         }
 
     }
+
+    /**
+     * Returns null when target suits the branch that action selects, or otherwise a short
+     * description of what that branch needs. A null target is not judged here, because no type
+     * can be read from it; it still fails on the first click, as before.
+     */
+    private static String describeMismatch(Object target, int action) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> required = requiredType(action);
+        if (required != null && !required.isInstance(target)) {
+            return "needs a " + required.getName();
+        }
+        Class<?> type = target.getClass();
+        switch (action) {
+            case 5:
+                // The toggle delegate is package-private, so it is recognised by the editText
+                // field it declares and by refreshIconState on its direct superclass, the two
+                // members its branch reaches by reflection.
+                if (!declaresField(type, "editText")) {
+                    return "needs a class declaring an editText field";
+                }
+                if (type.getSuperclass() == null || !declaresMethod(type.getSuperclass(), "refreshIconState")) {
+                    return "needs a superclass declaring refreshIconState()";
+                }
+                return null;
+            case 9:
+            case 11:
+            case 13:
+                // These adapters and holders are private inner classes of media3's control view,
+                // so the type of their enclosing-instance field identifies them; a bare this$0
+                // check would also accept inner classes of unrelated outer classes.
+                if (!declaresOuterControlView(type)) {
+                    return "needs an inner class of " + androidx.media3.ui.PlayerControlView.class.getName();
+                }
+                return null;
+            case 14:
+            case 15:
+                // Both branches look the method up on the target's own class with one View
+                // parameter, so the check does the same.
+                if (!declaresMethod(type, "onOverflowButtonClick", View.class)) {
+                    return "needs a class declaring onOverflowButtonClick(View)";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each action to the type its branch casts the target to, or to null for the branches
+     * whose target is a private library class that can only be recognised by its members. The
+     * default matches the default branch of onClick, so unknown actions are judged alike.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return MediaLauncherOptimizeFragment.class;
+            case 1:
+                return Nm.class;
+            case 2:
+                return MoreOfferContainerView.class;
+            case 3:
+                return NativeAd.class;
+            case 4:
+                return PrivacySheetData.class;
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return null;
+            case 6:
+                return PlayerControlView.class;
+            case 7:
+                return androidx.media3.ui.PlayerControlView.class;
+            case 8:
+            case 12:
+                return TrackSelectionHolder.class;
+            case 10:
+                return TrackItemHolder.class;
+            case 11:
+                return androidx.recyclerview.widget.RecyclerView.ViewHolder.class;
+            case 16:
+                return RateDialog.class;
+            case 17:
+                return S3.class;
+            case 18:
+                return SoundImageView.class;
+            case 19:
+                return VideoPlayerActivity.class;
+            case 20:
+                return com.applovin.impl.a1.class;
+            case 21:
+                return com.ogury.ad.internal.a2.class;
+            case 22:
+                return io.bidmachine.rendering.internal.view.privacy.b.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return com.facebook.internal.p0.class;
+            case 25:
+                return com.facebook.login.j.class;
+            case 26:
+                return com.chartboost.sdk.impl.g9.class;
+            case 27:
+                return com.applovin.impl.i1.class;
+            case 28:
+                return com.applovin.impl.p1.class;
+            default:
+                return com.chartboost.sdk.impl.ql.class;
+        }
+    }
+
+    // A lookup refused by a security manager counts as a missing member, so construction only
+    // ever fails with IllegalArgumentException.
+    private static boolean declaresField(Class<?> type, String name) {
+        try {
+            type.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean declaresMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean declaresOuterControlView(Class<?> type) {
+        try {
+            Class<?> outer = type.getDeclaredField("this$0").getType();
+            return androidx.media3.ui.PlayerControlView.class.isAssignableFrom(outer);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return false;
+        }
+    }
 }
